When the QR validity check fails, the log says almost nothing useful. A null reply from the server writes only the usual response-time line, so it looks like a success. A thrown exception is logged under a generic tag with only its message, which may be null. That entry does not name this task, the step that failed or the time spent. The listener then gets an empty array with no hint why.

Failures should be logged with this task's label, the step reached, the transport used, the elapsed time and the error. Results returned to the listener stay unchanged.

The task parses the query and header arguments and picks a transport from `AppConfig.environment`. UAT and SIT go through `SelfSignedJsonRequest` and everything else through `HttpJsonClient`. The reply, tagged with the error code and response headers, is stored at index 1. After either branch one info line reports the response time under "[ValidityCheckEVisabyQR]". The two catch blocks log `e.getMessage()` under "JSONERROR" and fall through to return `rslt`.

That gives three weak spots. First, the null-reply branches only store the client's error message in the result object. Nothing is logged there, and the response-time line still runs afterwards. A log reader sees a normal timing line whether the server answered or not. Second, the catch blocks do not name the task, so a QR failure cannot be told apart from an input-task failure in the log. They also do not say whether the failure came from argument reading, JSON parsing of the query or headers, the network call, or building the result. For a plain `Exception` the class name is lost, and a message-less exception such as a NullPointerException logs just "null". Third, when an exception is caught, `rslt` is still empty. The scan fragment's listener then gets a zero-length array and has no payload at index 1. Nothing in the log says so.

I move `start_time` above the try so the catch blocks can report elapsed time too. Next to it I add a local `label` holding the existing "[ValidityCheckEVisabyQR]" text. The response-time message is then built from `label`, which yields exactly the same string as today. I also add a `stage` string that advances through "reading arguments", "parsing query", "parsing headers", "requesting through HttpJsonClient" or "requesting through SelfSignedJsonRequest", and "building result". That costs one assignment per step and tells the catch blocks precisely where the work stopped.

I also considered wrapping each step in its own try/catch. That would let each step log its own failure, but it changes the control flow. It would also duplicate the error handling in a file that must stay in step with the input task. A single stage variable keeps the existing two catch blocks as the only exit points and leaves the result handling untouched.

Each branch gets one info line before the request. It names the environment value, the transport and the url. The query and headers are deliberately not logged, because headers are exactly where credentials tend to travel. In each null-reply branch I log an error after the message has been stored. I read it back with `exception.opt(AppConfig.errorCodeLabel)` instead of calling `getErrorMessage()` a second time or assuming its return type. This keeps the stored value byte for byte what it is today, including the case where the client returns null and `put` leaves the key out.

The catch blocks keep their "JSONERROR" tag and `printStackTrace()` calls. Their message gains the label, the stage and the elapsed milliseconds. The generic block also gains the exception's simple class name and the number of arguments received. A missing third argument then shows up as an ArrayIndexOutOfBoundsException while "reading arguments" with a count of 2. I guard the count against a null varargs array so the logging cannot throw. After the try, if `rslt.length()` is below 2, I log that the listener receives no payload. That holds exactly when no branch reached `rslt.put(1, ...)`.

Take a first example: a query string "not json" on a production environment. Today the log gets one "JSONERROR" line with org.json's parse message and nothing else, and the fragment receives an empty array. With the change the same "JSONERROR" line reads "[ValidityCheckEVisabyQR] failed while parsing query after N millis: " followed by that message. It is followed by the line stating that an empty result is returned. The returned array is the same empty array.

A second example: SIT with a server that does not answer, so `ssjr.getJson()` is null. Today the result is an object whose errorCodeLabel holds the request's error message, and the only log line is "[ValidityCheckEVisabyQR]: N milllis". With the change the request line appears first, naming SIT, SelfSignedJsonRequest and the url. Then a "[NoResponse] " error line carries the stored message and elapsed time. The unchanged timing line follows. The array still has length 2 with the same object at index 1, so the listener sees no difference.

Nothing a caller observes changes. The constructor, the public fields, the listener calls and the result shape all stay. The only visible effect is in the log. The header comment claims the body matches the input task apart from the listener type and the log label, and that is no longer true. I reword it so the logging is named as a difference and say that request and result handling must still be kept in step. The input task probably wants the same diagnostics, but that is a separate change to a separate class.

A test should pin down three things. A malformed query and a missing third argument still return an empty `JSONArray`. A null reply still yields length 2 with errorCodeLabel set to the client's message. A successful reply still carries `AppConfig.httpOkKey`. Against a captured logger it can check that the failure lines name the stage and that the response-time text is unchanged.

@@ -3,8 +3,9 @@
  * through onQrCheckStart, onQrCheckProgress and onQrCheckResult. HttpJsonClient handles every
  * environment except UAT and SIT, which go through SelfSignedJsonRequest. The reply is tagged with
  * an error code and the response headers and stored at index 1 of the returned array. When the
- * reply is null, an error object is stored there instead. Apart from the listener type and the log
- * label, the body matches the input task, so a change to the request or result handling has to be
+ * reply is null, an error object is stored there instead. Requests, missing replies and failures
+ * are logged with the step reached and the time spent. Apart from the listener type and this
+ * logging, the request and result handling match the input task, so a change to either has to be
  * made in both.
  */
 package app.zalnonex;
@@ -62,21 +63,32 @@
 	public JSONArray doInBackground(String... arg0) {
 
 		JSONArray rslt = new JSONArray();
+		// Log label of this task; the input task uses its own.
+		String label = "[ValidityCheckEVisabyQR]";
+		// Taken before the try so that a failure can report how long it ran too.
+		long start_time = System.currentTimeMillis();
+		// Moves forward with the request, so a failure log tells how far it got.
+		String stage = "reading arguments";
 		try {
-			long start_time = System.currentTimeMillis();
 			// Prepare the URL and request parameters
 			String url = arg0[0];
 			String query = arg0[1];
 			String headers = arg0[2];
+			stage = "parsing query";
 			JSONObject q = new JSONObject(query);
+			stage = "parsing headers";
 			JSONObject h = new JSONObject(headers);
 
 			// Any environment that is neither UAT nor SIT, whatever the enum value, goes through
 			// HttpJsonClient.
 			if (AppConfig.environment != ZalnoNexUtils.Environment.UAT && AppConfig.environment != ZalnoNexUtils.Environment.SIT) {
+				stage = "requesting through HttpJsonClient";
+				// Query and headers are left out of the log on purpose; headers may carry credentials.
+				ZalnoNexUtils.logInfo("[Request] ", label + ": " + AppConfig.environment + " via HttpJsonClient to " + url);
 				HttpJsonClient client = new HttpJsonClient(url, q, h);
 
 				JSONObject json = client.getResponse();
+				stage = "building result";
 				JSONObject jsonHeader = client.getHeaders();
 				JSONObject exception = new JSONObject();
 
@@ -90,13 +102,18 @@
 					// With no reply, errorCodeLabel carries the client's error message in place of
 					// httpOkKey, so listeners tell success from failure by that key.
 					exception.put(AppConfig.errorCodeLabel, client.getErrorMessage());
+					ZalnoNexUtils.logError("[NoResponse] ", label + ": HttpJsonClient returned no reply after "
+							+ (System.currentTimeMillis() - start_time) + " millis: " + exception.opt(AppConfig.errorCodeLabel));
 					exception.put(AppConfig.responseHeaderKey, jsonHeader.toString());
 					rslt.put(1, exception);
 				}
 			} else {
+				stage = "requesting through SelfSignedJsonRequest";
+				ZalnoNexUtils.logInfo("[Request] ", label + ": " + AppConfig.environment + " via SelfSignedJsonRequest to " + url);
 				SelfSignedJsonRequest ssjr = new SelfSignedJsonRequest(url, q, h);
 
 				JSONObject json = ssjr.getJson();
+				stage = "building result";
 				JSONObject jsonHeader = ssjr.getHeaders();
 				JSONObject exception = new JSONObject();
 
@@ -106,6 +123,8 @@
 					rslt.put(1, json);
 				} else {
 					exception.put(AppConfig.errorCodeLabel, ssjr.getErrorMessage());
+					ZalnoNexUtils.logError("[NoResponse] ", label + ": SelfSignedJsonRequest returned no reply after "
+							+ (System.currentTimeMillis() - start_time) + " millis: " + exception.opt(AppConfig.errorCodeLabel));
 					exception.put(AppConfig.responseHeaderKey, jsonHeader.toString());
 					rslt.put(1, exception);
 				}
@@ -113,16 +132,23 @@
 
 			// Log response time
 			long responseTime = System.currentTimeMillis() - start_time;
-			ZalnoNexUtils.logInfo("[ResponseTime] ", "[ValidityCheckEVisabyQR]: " + String.valueOf(responseTime) + " milllis");
+			ZalnoNexUtils.logInfo("[ResponseTime] ", label + ": " + String.valueOf(responseTime) + " milllis");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ZalnoNexUtils.logError("JSONERROR", e.getMessage());
+			ZalnoNexUtils.logError("JSONERROR", label + " failed while " + stage + " after "
+					+ (System.currentTimeMillis() - start_time) + " millis: " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			ZalnoNexUtils.logError("JSONERROR", e.getMessage());
+			int argCount = arg0 == null ? 0 : arg0.length;
+			ZalnoNexUtils.logError("JSONERROR", label + " failed while " + stage + " with " + e.getClass().getSimpleName()
+					+ " after " + (System.currentTimeMillis() - start_time) + " millis (" + argCount + " arguments): " + e.getMessage());
 		}
 
+		// Only a completed branch fills index 1; otherwise the listener gets an empty array.
+		if (rslt.length() < 2) {
+			ZalnoNexUtils.logError("JSONERROR", label + ": returning an empty result, the listener receives no payload at index 1");
+		}
 		return rslt;
 	}
 
